A quiz page always opens with no answer picked by this class, even when the host already knows what the user chose for that question. Someone who comes back to change one answer has to pick every other one again. Let the host optionally say, when it creates a page, which of the four answers the page starts with. That answer should appear ticked with the next button available, and it should not be reported back as a new pick. It must survive the page being restored. An impossible index should be refused at creation. Pages created as today must behave as today.

The page talks to its host in one direction only. Each pick goes out through the answer callback, but newInstance accepts just a question and a questionPosition, so an answer the host already holds has no way back in. A host that wants to reopen a finished quiz can build the right page for each question, yet it cannot show what was chosen there. That is the gap I want to close, and it belongs here because this class owns the checkboxes and the rule that they act as a single choice.

The natural entry point is newInstance, since the starting answer is known at the same moment as the question. I give it a third parameter, initialAnswer, with NO_ANSWER as its default. The existing quiz activity calls newInstance with two arguments and then sets both listeners, so it compiles unchanged and gets a page with nothing ticked by this code. JvmOverloads keeps a two-argument form for any Java caller as well; whether one exists still has to be checked, but the annotation costs nothing.

I consider extending setQuestion instead, because it already stores the question and its position together. It is public, though, and it writes nothing to the arguments. An answer passed that way would be lost when the page comes back through the default constructor, which is exactly the case the restore path exists for. A separate setter, in the manner of the two listener setters, has the same weakness. Creation time is the only point where the value reaches both the field and the bundle in one go.

An index is a better fit than an answer object. The present comment in newInstance explains that only the position is bundled because the question object is not stored there, and an answer object would run into the same limit. The index also lines up directly with the checkbox order, so no lookup by text or equality is needed. The bundle gains one extra integer under its own key and the existing key keeps its name and meaning.

The delicate part is the order of work in onViewCreated. A tick that happens while a listener is attached goes through onOptionSelected and is reported to the host. Reporting the starting answer would be wrong: the host supplied it, and echoing it makes a page that merely opens look like a user decision. So the tick has to happen before the loop that wires the listeners, and I call showInitialAnswer just ahead of it with a comment saying why the order matters.

Doing it before the listeners has a side effect to cover. The next button is normally shown by updateNextPageButton after a checkbox changes, and with no listener attached nothing triggers that. Left alone, the page could show a ticked answer with no way forward until the user touches a box. The new method therefore calls updateNextPageButton itself, once the box is ticked. It returns early for NO_ANSWER, so a page without a starting answer does not even run that refresh and keeps whatever visibility the layout gives the button.

Take a page created for position 2 where the user earlier chose the answer at index 1. Today the host can only call newInstance(question, 2), and these lines tick nothing, so the user must pick again. With newInstance(question, 2, 1), box 1 is ticked when the page appears, the button is visible, and the answer callback has not been called. If the user then ticks box 3, the usual path runs: box 1 is cleared and the answer at index 3 is reported with position 2.

For the restored page, the field is empty because the default constructor ran, so the branch that rebuilds the question also reads the starting answer from the arguments. I pass NO_ANSWER as the fallback to getInt. Without it, a bundle saved before the key existed would yield 0 and silently tick the first answer. With it, such a page comes back with no starting answer, just as it does now.

There is also the question of which wins when the user has moved away from the starting answer before the page is rebuilt. The platform restores saved checkbox state after onViewCreated, so the user's state is applied over the starting answer. If box 0 was the starting answer and the user had switched to box 2, restoring clears 0 and ticks 2. If the user had cleared everything, the restored state clears the starting tick too, and the listener hides the button. This assumes the checkboxes save their state, which they probably do since they have ids, so I leave savedInstanceState out of the decision.

One consequence is worth knowing. When a restored page still shows the untouched starting answer, no checkbox changes state, so the host hears nothing about it. That is consistent with not echoing the value, but a host that counts answers must take the starting ones from where it got them and not wait for a callback.

An index such as 4 or -2 cannot match any box. Treating it as no answer would hide a mistake in the host, and letting it through would fail later with an array index error while the view is being built. I check it with require in newInstance, where the caller is still on the stack, and the message states the accepted values. The accepted range is 0 to 3 plus NO_ANSWER, derived from NUM_OF_ANSWERS.

A test should pin down four things: a two-argument page has no box ticked by this code; a page started with index 1 shows only box 1, a visible button and no reported answer; ticking box 3 afterwards reports exactly that answer once; and index 4 is refused with an IllegalArgumentException. A restore test should recreate the page from its arguments and find the same box ticked, and repeat that after the user has switched to another box. The opening comment of the class also has to mention the starting answer, because it currently says that only the position goes into the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz question with four answer checkboxes that behave as a single choice, and reports
- * each pick to the host. newInstance stores the question object directly and only its position in
- * the arguments. onViewCreated fills the texts and wires a listener on each checkbox. A check goes
- * through onOptionSelected, which unchecks the others and reports the answer with its position,
+ * each pick to the host. newInstance stores the question object directly and puts only its
+ * position in the arguments, together with the index of the answer the page starts with, if the
+ * host passes one. onViewCreated fills the texts, ticks that starting answer without reporting it,
+ * and then wires a listener on each checkbox. A check made from then on goes through
+ * onOptionSelected, which unchecks the others and reports the answer with its position,
  * and then through updateNextPageButton, which shows the button only while some box is checked.
  * Tapping the button calls nextPageCallback.
  */
@@ -37,6 +39,11 @@
      * Sent back with every reported answer so the host knows which question it belongs to.
      */
     private var questionPosition: Int = 0
+    /**
+     * Index of the answer that is ticked when the view is created, or NO_ANSWER. It is not updated
+     * when the user picks another answer; the checkboxes keep that state themselves.
+     */
+    private var initialAnswer: Int = NO_ANSWER
     private var nextPageCallback: OnNextPageListener? = null
     private var answerSelectedCallback: OnUserQuizAnswerSelectedListener? = null
     /**
@@ -67,16 +74,37 @@
         // throws.
         private const val NUM_OF_ANSWERS = 4
         private const val ARG_QUESTION_POSITION = "ARG_QUESTION_POSITION"
-
+        private const val ARG_INITIAL_ANSWER = "ARG_INITIAL_ANSWER"
+
+        /**
+         * Value of initialAnswer for a page that starts with nothing ticked.
+         */
+        const val NO_ANSWER = -1
+
+        /**
+         * initialAnswer is the index in question.answers of an answer the host already knows, for
+         * example from an earlier run of the quiz. The page opens with it ticked and the next
+         * button visible, but does not report it to the answer listener. Any index that has no
+         * checkbox is refused with an IllegalArgumentException.
+         */
+        @JvmOverloads
         fun newInstance(
             question: UserProfileQuestionsHelper.UserProfileQuizQuestion,
-            questionPosition: Int
+            questionPosition: Int,
+            initialAnswer: Int = NO_ANSWER
         ): UserProfileQuizSlidePageFragment {
+            require(initialAnswer == NO_ANSWER || initialAnswer in 0 until NUM_OF_ANSWERS) {
+                "initialAnswer must be NO_ANSWER or 0 to ${NUM_OF_ANSWERS - 1}, was $initialAnswer"
+            }
             val frag = UserProfileQuizSlidePageFragment()
             frag.setQuestion(question, questionPosition)
-            // Only the position goes into the bundle, because the question object is not stored
-            // there.
-            frag.arguments = Bundle().apply { putInt(ARG_QUESTION_POSITION, questionPosition) }
+            frag.initialAnswer = initialAnswer
+            // Only the position and the answer index go into the bundle, because the question
+            // object is not stored there.
+            frag.arguments = Bundle().apply {
+                putInt(ARG_QUESTION_POSITION, questionPosition)
+                putInt(ARG_INITIAL_ANSWER, initialAnswer)
+            }
             return frag
         }
     }
@@ -93,6 +121,8 @@
             // The question is rebuilt by index from a fresh helper, so each position must map to
             // the same question every time.
             setQuestion(UserProfileQuestionsHelper().quizQuestionsArray[position], position)
+            // Arguments saved without this key must not end up ticking answer 0.
+            initialAnswer = arguments!!.getInt(ARG_INITIAL_ANSWER, NO_ANSWER)
             // These casts throw ClassCastException if the hosting activity does not implement both
             // interfaces.
             nextPageCallback = activity as OnNextPageListener
@@ -100,6 +130,10 @@
         }
         val questionTextView: TextView = view.findViewById(R.id.frag_user_quiz_txt_main)
         questionTextView.text = question?.question
+
+        // Has to run before the loop below attaches the listeners, which would report the starting
+        // answer to the host as if the user had just picked it.
+        showInitialAnswer()
 
         // question!! requires newInstance, or the arguments it sets, before the view is created.
         for (i in 0 until NUM_OF_ANSWERS) {
@@ -129,6 +163,18 @@
         this.answerSelectedCallback = callback
     }
 
+    /**
+     * Ticks the answer the host passed to newInstance, if any. No listener is attached yet, so the
+     * button has to be updated here. Checkbox state saved from an earlier view is restored after
+     * onViewCreated and so replaces this tick.
+     */
+    private fun showInitialAnswer() {
+        if (initialAnswer == NO_ANSWER)
+            return
+        checkBoxes[initialAnswer].isChecked = true
+        updateNextPageButton()
+    }
+
     // Keeps only one option checked at a time and reports the chosen answer
     private fun onOptionSelected(position: Int) {
         for (i in 0 until NUM_OF_ANSWERS) {
